The user model holds the latitude, longitude and report count as text, exactly as the server sends them. Every screen that needs them as numbers has to parse them itself and decide what to do with blank, missing or malformed values. Callers already read these strings and compare the count to "0" by text. I want the model to offer the coordinates and the report count as numbers, with a clear "no usable location" answer when the coordinates are absent, unparseable or out of range. The JSON keys and the existing string getters and setters must stay as they are.

Today the class maps "latitude", "longitude" and "num_reports" into String fields and exposes them only through plain getters and setters. The field comments say so directly: callers must parse the coordinates before doing arithmetic, and must parse the count before comparing or adding it. The header comment also says the getters and setters do no checks or conversion. So the model stores the raw text and leaves all interpretation to whoever reads it.

That shows up in the callers. The profile fragment reads getmLatitude and getmLongitude straight into its own variables, and it decides whether a user has reports with getmNumReports().toString().equals("0"). That text test fails for a null count, and it treats "00" or " 0" as non-zero. Any screen that wants to put the user on a map has to repeat the same Double.parseDouble work, with its own try/catch and its own idea of what an empty string means. That knowledge belongs in the model, because the model is the thing that knows these values arrive as text.

I will not change the field types. The fields carry @SerializedName annotations and are filled by Gson, and the server may well send these values as quoted strings, possibly empty ones. A double field would make Gson fail on an empty string, and it would also change what the existing String getters return. Those getters have callers that depend on them. So the fields and their accessors stay as they are. Next to them I add read-only accessors that derive numbers from the stored text: one each for latitude and longitude, a hasLocation check that both are usable, and an int accessor for the report count. No new fields are added, so Gson mapping and the JSON keys are unaffected.

For the coordinates I return a Double, not a primitive, so that "no value" can be expressed without a sentinel. A sentinel like 0.0 would be a real place on the equator, the same ambiguity the file already warns about for the int id. A shared private helper handles both coordinates. It trims the text, returns null for null or empty input, parses with Double.parseDouble, and returns null on NumberFormatException. It also rejects NaN and any value whose magnitude exceeds the limit for that axis: 90 for latitude and 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. Infinity is caught by the magnitude test, since its absolute value is greater than any finite limit.

For the report count, null is less useful to callers than a plain number. A count that is missing or unreadable is best treated as zero reports, so getNumReportsCount returns an int. It trims the text, returns 0 for null or empty input, parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0, since a negative count has no meaning. A fractional string such as "3.5" fails Integer.parseInt and yields 0. I accept that, because the server has no reason to send a fractional count.

Some examples make the difference concrete. Take latitude "-6.9147" and longitude " 107.6098 ". Today getmLatitude returns "-6.9147" and getmLongitude returns " 107.6098 ", padding included, and a naive caller's parse works only because Double.parseDouble tolerates the whitespace. With the new accessors, getLatitudeValue returns -6.9147, getLongitudeValue returns 107.6098, and hasLocation is true. If latitude is "" instead, getmLatitude still returns "", getLatitudeValue returns null, and hasLocation is false. Previously a caller's parse of that value would throw NumberFormatException.

For the count, "12" gives getNumReportsCount() == 12, a null field gives 0 where the text comparison would have thrown, and "abc" gives 0. In every case getmNumReports keeps returning the raw string, so the profile fragment's existing check behaves exactly as before.

Other parts of the file need to change too. The field comments on latitude and on num_reports currently say callers must parse the value themselves, which will no longer be true, so both are reworded to point at the parsed accessors. The header's statement that the getters and setters do no conversion is narrowed to the plain ones, with a mention of the parsing accessors. The claim that every field is a String, an int or a Boolean stays true, since no field is added.

Adding public methods changes the default serialVersionUID the JVM computes, because the class declares none. The model is most likely only handed between screens inside one running app, and SharedPrefsUtil stores the user field by field rather than as a serialized object. I still need to check that nothing persists a serialized UserModel across app versions, but I do not expect it to.

Tests should pin down the parsing rules. Valid signed decimals with surrounding whitespace must parse. Null, empty and non-numeric text must give null for coordinates and 0 for the count. Latitude 90 must be accepted and 90.0001 rejected, and longitude -180 accepted and -180.5 rejected. "NaN" and "Infinity" must be rejected as coordinates. hasLocation must be false whenever either side is null, and a negative count must come back as 0. The tests should also confirm that the raw getters return the stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as Gson maps it from JSON. Each @SerializedName gives the key on the wire,
  * so a Java field name can differ from the server's key: opd_id, for example, lands in mId_opd.
- * The getters and setters only read and write the fields, with no checks or conversion.
+ * The plain getters and setters only read and write the fields, with no checks or conversion;
+ * a few extra accessors parse the text-held coordinates and report count into numbers.
  * Implementing Serializable lets the whole object go through Java serialization, which works here
  * because every field is a String, an int or a Boolean.
  */
@@ -45,8 +46,8 @@
     private String mAuth_token;
 
     /**
-     * Coordinates are kept as text, not numbers, so callers must parse them before doing any
-     * arithmetic.
+     * Coordinates are kept as text, not numbers, exactly as they arrive. getLatitudeValue and
+     * getLongitudeValue give them parsed, or null when they are missing or unusable.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -61,8 +62,8 @@
     private String mCreatedAt;
 
     /**
-     * The report count is also held as text and has to be parsed before it can be compared or
-     * added.
+     * The report count is also held as text; getNumReportsCount gives it as an int, treating a
+     * missing or unreadable value as 0.
      */
     @SerializedName("num_reports")
     private String mNumReports;
@@ -165,6 +166,43 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmId_opd() {
         return mId_opd;
     }
@@ -190,6 +228,20 @@
     }
 
     /**
+     * Returns the report count as an int; a missing, unreadable or negative value gives 0.
+     */
+    public int getNumReportsCount() {
+        if (mNumReports == null || mNumReports.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mNumReports.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the wrapper as it is, so unboxing it, as in if (user.getVerified()), throws
      * NullPointerException when it is null.
      */
